When a request names a service with no DIP retriever, or the retriever comes back with no packages, the GetComponents action fails with a code 1100 error whose message is empty or meaningless. Unknown services should be reported clearly. An empty retrieval should give an empty result, and wrapped failures should always carry a readable message.

Today the handler takes whatever `m_framework.getDIPRetriever(query.getService())` returns and calls `initialize` on it straight away. For a service with no retriever that is probably null, so the call throws a NullPointerException. The generic catch turns that into `new FrameworkException(1100, e.getMessage())`. A NullPointerException usually has no message, or only the JVM's wording about a null dereference, so the caller gets code 1100 with nothing that points at the bad service. The same happens when `getComponents` returns null or the result's `getDips()` is null. The loop over `diPackage.length` then fails, even though "nothing found" is a normal outcome for a retrieval.

I want three outcomes. First, a missing retriever should be an explicit FrameworkException that names the service. I keep code 1100, because that is what callers already get for this case today, so only the message gets better. The method already checks `securityManager` the same way, so this matches its style. Second, a null retrieval result or a null package array should be treated as an empty array. The loops then add no rows, the log reports "Got 0 components.", and an empty AccessResult is returned. Third, any other exception that reaches the generic catch with a null or empty message should fall back to `e.toString()`, which gives at least the exception class. Exceptions that already have a message keep exactly the text they carry today. I update the comment above that throw so it stays true.

I considered returning an error for an empty retrieval instead. But a query that matches no packages is not a failure, and every row-building path already handles zero iterations. The new FrameworkException for a missing retriever is raised inside the try, so it passes through the FrameworkException catch. That catch logs it, flushes, and rethrows it unchanged.

Examples: with service "foo" and no retriever, the present lines yield 1100 with an empty or null-dereference message. The new lines yield 1100 with "Unable to locate DIP Retriever for service: foo". A retriever whose `getDips()` returns null now produces an empty AccessResult instead of a 1100 error. Tests should pin down both cases, plus a thrown exception that has no message.

@@ -61,6 +61,9 @@
 		    
 			DIPRetriever dipRetriever = 
 				m_framework.getDIPRetriever (query.getService());
+			if (dipRetriever == null) {
+			    throw new FrameworkException(1100, "Unable to locate DIP Retriever for service: " + query.getService());
+			}
 			// The retriever is initialized with the framework before any retrieval call is made on
 			// it.
 			dipRetriever.initialize (m_framework);
@@ -68,7 +71,15 @@
 			// Call the DIP Retriever
 			DIPRetrievalResult dipRetrievalResult = dipRetriever.getComponents(query);
 			
-			DIPackage[] diPackage = dipRetrievalResult.getDips();
+			// A retrieval that finds nothing may hand back no result or no package array; both
+			// mean there are no components to report.
+			DIPackage[] diPackage = null;
+			if (dipRetrievalResult != null) {
+			    diPackage = dipRetrievalResult.getDips();
+			}
+			if (diPackage == null) {
+			    diPackage = new DIPackage[0];
+			}
 			for (int i = 0; i < diPackage.length; i++) {
 			    DIPackage dip = diPackage[i];
 			    IPComponent component = null;
@@ -153,8 +164,12 @@
 	                + StringUtil.stackTrace(e), 10);
 	        m_framework.getLogger().flush();
 	        // Only the message of the original exception is kept in the wrapping
-	        // FrameworkException.
-	        throw new FrameworkException (1100, e.getMessage());
+	        // FrameworkException; when it has none, the exception itself describes the failure.
+	        String message = e.getMessage();
+	        if (message == null || message.length() == 0) {
+	            message = e.toString();
+	        }
+	        throw new FrameworkException (1100, message);
 	    }
 	}
 
